Tapping a row in a menu popup's list always sends something to the menu as if it were a menu item. When the list carries header or footer views, a click on one of those rows hands the menu the header's own data object instead of a menu item. That is usually null, and it could be an object of some other type, which fails the cast. The menu should only ever be asked to act on real menu items. Clicks on header or footer rows should do nothing. Clicks on ordinary item rows should behave exactly as they do now.

Today `onItemClick` takes the list's adapter and unwraps it to the `l32` if it is a `HeaderViewListAdapter`. It then picks flags 4 or 0 depending on whether the popup is an `os`. Finally it calls `menuAdapter.a.q((MenuItem) adapter.getItem(position), this, flags)`. The item is read from the outer adapter on purpose, because `position` as the ListView reports it counts header rows, and only the outer adapter maps that position correctly. That part is right and has to stay.

The weakness is that nothing checks what `getItem` returned. For a header or footer row, `HeaderViewListAdapter.getItem` returns the data object that was registered with that header or footer view. With the common `addHeaderView(view)` form that data is null. So a click on a header row today ends up as `q(null, this, flags)`, and the menu gets no item at all. If a caller registered a header with some non-null data object, the cast to `MenuItem` fails with a ClassCastException before `q` is even reached. The file already unwraps the header adapter explicitly, so headers are an expected case here, but only half of that case is handled.

Take a list with one header whose data is null, followed by three menu items. A click at position 0 currently yields `getItem(0) == null`, and `q(null, this, 0)` is called for a non-`os` popup. What `q` does with a null item is outside this file. It probably dereferences it or treats it as a no-op item, and neither is what a header tap should mean. A click at position 1 yields the wrapped adapter's item 0, a real `MenuItem`, which goes to `q` unchanged. After the fix, position 0 returns early and nothing reaches the menu. Position 1 still reaches `q` with the same item and the same flags.

The fix is to read the clicked object once, at the top of the method, and return straight away unless it is a `MenuItem`. The `instanceof` test covers both failure modes at once: null fails `instanceof`, and so does any foreign data object. The call to `q` then uses that already-checked object instead of calling `getItem` a second time. Doing the check first also means a header click never needs the `l32` unwrap at all. I keep the unwrap exactly as it is for real items.

I considered telling header rows apart by position arithmetic, using `getHeadersCount` and the footer count of the `HeaderViewListAdapter`. But the only thing the menu cares about is whether it is being handed a menu item. Checking the item's type states that directly and also covers any future wrapper, so the type check is simpler and more robust. I also considered making the list refuse header clicks by registering headers as non-selectable. That happens where the headers are added, which is probably in the subclasses, and it would not protect against a programmatic `performItemClick`. The guard belongs in the one place that forwards clicks.

I am deliberately not turning a non-`l32` wrapped adapter into a silent no-op. That would be a wiring mistake in a subclass, and it should keep failing loudly as it does now. The flags logic for `os` stays as it is, and so does the choice of the outer adapter for `getItem`.

Two comments have to follow the change. The note that the item comes from the outer adapter moves up to where the item is now read, and it gains a sentence about header and footer rows. The class comment says clicks are sent back to the menu, which would now overstate things, so it should mention that rows which do not hold a menu item are ignored.

A test should pin down three things. The first is a `ListView` with a header added through `addHeaderView(view)` plus a few items from an `l32`: clicking position 0 must not call `q`, and clicking position 1 must call `q` with the first menu item and flag 0. The second is a footer row clicked at the last position, which must also not call `q`. The third is an `os` popup clicked on a real item, which must still pass flag 4.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. It keeps the background padding, measures list content width, and
- * sends item clicks back to the menu through the adapter's a field. Subclasses supply the menu,
+ * sends item clicks back to the menu through the adapter's a field. Clicks on rows that do not hold
+ * a menu item, such as list header or footer views, are ignored. Subclasses supply the menu,
  * anchor, offsets, width, modality, icon display and dismiss listener. The interface callbacks i,
  * c and h do nothing here, and c and h return false.
  */
@@ -81,6 +82,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // The item comes from the outer adapter, so position counts any header rows, as the
+        // ListView reports it. A header or footer row yields that view's own data object, usually
+        // null, which is not a menu item; such clicks are ignored instead of reaching the menu.
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+
         l32 menuAdapter;
         // When the list has header or footer views, the real adapter is wrapped, so it is
         // unwrapped to reach the l32 and its a field.
@@ -98,9 +107,7 @@
             flags = 0;
         }
 
-        // The item comes from the outer adapter, so position counts any header rows, as the
-        // ListView reports it.
-        menuAdapter.a.q((MenuItem) adapter.getItem(position), this, flags);
+        menuAdapter.a.q((MenuItem) clicked, this, flags);
     }
 
     public abstract void setAnchorView(View anchor);
